The two localization handlers each carry their own copy of the same reply handling: cast the message, store the result, turn a failure into an error entry, log it and answer. Any change to the reply has to be made twice, and a slip would leave the Flutter side with methods that fail differently. Setup also registers the same API object once per channel instead of once. We want the reply rules to live in one place and registration to happen once per setup. Channel names, argument names, defaults, replies and log text must stay as they are.

What I notice first is how little of handleParseNumber is about parsing numbers. Two steps belong to it: reading "value" with a default of 0.0, and calling api.parseNumber. Everything else is a frame: create the map, open the try, cast the message, put "result", catch Error or RuntimeException, put "error", log, reply. handleParseString2Double repeats that frame line for line around its own two steps, which are reading "valueString" with a default of "" and calling api.parseString2Double.

The frame is a contract with the Dart side, and that is why the repetition matters. A caller there has to find either "result" or "error" whichever method it calls. At the moment this only holds because two blocks of text happen to agree. If someone narrows the catch in one handler, or moves the reply inside the try, the two methods drift apart and the compiler has nothing to say about it.

The registration code has a smaller version of the same problem. ServiceRegistry.register(api) sits inside both channel blocks, so one setup with a non-null api registers the same object twice. Registration concerns the api as a whole and not a single method, so it belongs ahead of the blocks, under one null check. The order that counts is kept: today the first registration comes before the first setMessageHandler with a real handler, and that stays true.

For the frame I want one private method, replyWithOutcome, which takes the message, the reply and a small callback. The callback receives the argument map and returns whatever the API returned. Each handler then shrinks to one call whose lambda reads its argument and returns the API's answer. The signatures of handleParseNumber and handleParseString2Double stay as they are, so the lambdas passed to setMessageHandler only lose the registration line above them.

The alternative the code suggests is to share only the catch body, say a helper that fills in the error entry and logs. That leaves the try, the cast, the "result" key and the final reply duplicated, and those are the parts that define when a failure is caught at all. I could also go further and fold the channel construction into a helper. I leave that alone, because those blocks mostly hold the channel names, and having them spelled out in full where they are bound makes them easy to search for.

The callback type needs a decision. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version before leaning on it. A private one-method interface inside the class, ApiCall, avoids the question and needs no import. Lambdas are already used for the message handlers here, so the language level is no obstacle. Its return type is Object, which means the double from parseString2Double is boxed to a Double on return, just as wrapped.put boxes it today.

What has to stay exact is the extent of the try. The cast of the message to a map happens inside it now, so a message that is not a map becomes an error reply and does not escape the handler. In replyWithOutcome the cast is the argument of call.invoke, still within the try. The argument lookup and the API call run inside invoke, so they are covered as well. The invoke expression is evaluated before put runs, so a failing call leaves no "result" key behind, and the reply carries only "error".

Two inputs make this concrete. With a map holding "value" as the Double 12.5, the present handler calls api.parseNumber(12.5) and replies with that string under "result"; afterwards the lambda returns the same string and replyWithOutcome stores it under the same key. With "value" as the Integer 12, the cast to Double throws ClassCastException today, and the reply has an "error" map whose code is "ClassCastException" and whose details are null. The new path throws at the same cast and gives the same map.

A null message to the other handler behaves alike before and after. Casting null succeeds, args.containsKey then throws NullPointerException, and the reply carries code "NullPointerException". The comment in that handler says this already and remains correct. The comment in handleParseNumber speaks of "the catch", which will no longer be in that method, so it should name replyWithOutcome. The class header's account of the reply also still holds, but it is worth adding where the wrapping now lives.

One effect is visible outside the class: the registry gets one call per setup where it used to get two. The registry probably just stores the object, in which case the second call achieved nothing, but I should confirm that it does not count registrations or notify on each one. The Kotlin side sets this up by passing a NumberFormatNative instance, so it takes the non-null path and its call compiles unchanged. With a null api nothing is registered, as now, and both channels are cleared.

Tests should pin the reply and not the helper. With a fake messenger and a stub api, I would send each channel a good argument, a map without the key, a wrongly typed argument and a null message, and check the complete decoded reply, including that "result" and "error" never appear together. A stub that throws NumberFormatException from parseString2Double should give that simple name as the code. Each message should get a single reply.

For setup, the useful checks are that a non-null api binds both channels, that a null api clears both, and, if the registry can be observed from a test, that it sees one registration per setup. Beyond that, a third API method would need its own channel block plus a handler that reads its argument and returns the answer, and it would inherit the same reply shape without anyone copying it.

@@ -3,7 +3,7 @@
  * StandardMessageCodec, one per API method. Each handler reads a named argument from the incoming
  * map and substitutes a default when the key is missing. It then calls the API and replies with a
  * map. That map holds either "result" or, when an unchecked exception or error is thrown, an
- * "error" map built by errorToMap.
+ * "error" map built by errorToMap. All handlers share that wrapping through replyWithOutcome.
  */
 package com.didiglobal.driver.driver_uni_business.localization;
 
@@ -23,6 +23,11 @@
    * Sets up an instance of `LocalizationApi` to handle messages through the `binaryMessenger`.
    */
   public static void registerLocalizationHandlers(BinaryMessenger binaryMessenger, LocalizationApi api) {
+    // The api is registered as a whole and not per method, so this happens once per setup, before
+    // any handler is bound.
+    if (api != null) {
+      ServiceRegistry.register(api);
+    }
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
@@ -32,7 +37,6 @@
       // Both channel blocks test the same api, so either both handlers are bound or both channels
       // are cleared.
       if (api != null) {
-        ServiceRegistry.register(api);
         channel.setMessageHandler(
             (message, reply) -> handleParseNumber(api, message, reply));
       } else {
@@ -46,7 +50,6 @@
               "com.didi.flutter.uni_api.LocalizationUniNative.parseString2Double",
               new StandardMessageCodec());
       if (api != null) {
-        ServiceRegistry.register(api);
         channel.setMessageHandler(
             (message, reply) -> handleParseString2Double(api, message, reply));
       } else {
@@ -55,39 +58,21 @@
     }
   }
   private static void handleParseNumber(LocalizationApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-
-    Map<String, Object> wrapped = new HashMap<String, Object>();
-    try {
-      Map<String, Object> args = (Map<String, Object>) message;
+    replyWithOutcome(message, reply, args -> {
       // The value must arrive as a Double, and a missing key gives 0.0. Any other type throws
-      // ClassCastException, which the catch turns into an error entry instead of a result.
+      // ClassCastException, which replyWithOutcome turns into an error entry instead of a result.
       double valueArg = args.containsKey("value") ? ((Double) args.get("value")).doubleValue() : 0.0;
-      String output = api.parseNumber(valueArg);
-      wrapped.put("result", output);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", errorToMap(exception));
-      Log.d("flutter", "error: " + exception);
-    }
-    reply.reply(wrapped);
+      return api.parseNumber(valueArg);
+    });
   }
 
   private static void handleParseString2Double(LocalizationApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-
-    Map<String, Object> wrapped = new HashMap<String, Object>();
-    try {
+    replyWithOutcome(message, reply, args -> {
       // A null message makes containsKey throw NullPointerException; like a failing parse inside
       // the API, it ends up as an error entry in the reply.
-      Map<String, Object> args = (Map<String, Object>) message;
       String valueStringArg = args.containsKey("valueString") ? (String) args.get("valueString") : "";
-      double output = api.parseString2Double(valueStringArg);
-      wrapped.put("result", output);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", errorToMap(exception));
-      Log.d("flutter", "error: " + exception);
-    }
-    reply.reply(wrapped);
+      return api.parseString2Double(valueStringArg);
+    });
   }
   /**
    * Converts a throwable into the reply's error shape: a NumberFormatException, for example, gives
@@ -101,4 +86,30 @@
     errorMap.put("details", null);
     return errorMap;
   }
+
+  /**
+   * Runs one call with the message as its argument map, then sends the reply. The reply holds the
+   * returned value as "result", or an "error" entry when casting the message or the call itself
+   * throws an unchecked exception or error.
+   */
+  private static void replyWithOutcome(
+      Object message, BasicMessageChannel.Reply<Object> reply, ApiCall call) {
+    Map<String, Object> wrapped = new HashMap<>();
+    try {
+      wrapped.put("result", call.invoke((Map<String, Object>) message));
+    }
+    catch (Error | RuntimeException exception) {
+      wrapped.put("error", errorToMap(exception));
+      Log.d("flutter", "error: " + exception);
+    }
+    reply.reply(wrapped);
+  }
+
+  /**
+   * The part of a handler that differs per API method: it reads the named argument, calls the API
+   * and returns the value to send back.
+   */
+  private interface ApiCall {
+    Object invoke(Map<String, Object> args);
+  }
 }
